The appearance settings screen spells out the same read, test, build and store sequence five times. All five run through one untyped scratch variable or a second one like it, so each use needs a cast that depends on what was last assigned. Both outcomes of the dialog check repeat the same closing call, and the incoming flags are copied into a second variable that never differs from them. Make the method state each of these things once, with typed values. What the screen shows, when its objects are rebuilt and the order of its composer calls must stay as they are.

The render method keeps several objects across passes, and it does so by hand each time. It calls Q, compares the answer with the empty marker, builds a new object if needed and passes that to o0. I count five places with that exact shape: the platform flag, the SettingsChangeLambda, the dialog flag, the ClickHandler and the SettingsSaveCallback. Two of them also rebuild when a change check says so; the other three look only at the marker.

The repetition alone is tolerable, but the shared variable makes it fragile. The local called value is declared as Object and holds in turn the settings, a boolean, an effect body, a screen state and a click handler. Each reader has to cast it, and the cast is right only because of the assignment just above. If somebody moves the dialog-flag block above the launchedEffectTwoKeys call, the code still compiles, and the cast to SuspendBiFunction then meets a screen state at run time.

The direct cure is one private generic method that takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the object. It asks Q, builds and stores when the boolean is true or the marker comes back, and otherwise returns what it got. Each call site then declares a final local of the type it needs, and the compiler checks the builder against that type.

The order of composer calls is the point I care about most. Today the checks g(dynamicColorState) and i(appSettings) run before the Q that follows them, and I have to assume that order matters to the composer. Java evaluates arguments before entering a method, and I keep the results in settingsChanged and appSettingsChanged anyway, so the checks still come first. In the dialog branch, i(appSettings) also has to stay after the click handler has been read or stored, so I leave it between the two calls and do not gather the checks at the top.

Take the dialog branch when Q returns an existing ClickHandler and then an existing SettingsSaveCallback, and i(appSettings) gives true. Under the present lines the click handler is reused, because value is not the marker, while the callback is replaced by a new SettingsSaveCallback(appSettings, dialogState, 0) that goes to o0. Under the new lines the first call passes false and returns the old handler, and the second passes true, builds the callback and stores it. The calls are Q, i, Q, o0 in both cases. If i gives false instead, both versions end after the second Q and reuse both objects.

Now take a pass where Q returns the marker for the platform flag and the platform is Android. The present lines compute true, box it, store it and unbox it into isAndroid. The new lines do the same inside the shared method: the supplier yields a boxed true, o0 receives it, and the assignment unboxes it. On a later pass Q returns that Boolean and the comparison does not run. The supplier must therefore be lazy; passing an already computed value would run the comparison, and allocate every callback, on each pass.

One retrieval does not fit. The AppSettings object comes from ProviderHelpers.invokeAndStore, which is handed the composer itself and, going by its name, stores the result. Sending it through the shared method would probably store it a second time and upset whatever the composer tracks. I leave that block written out and add a comment giving the reason, so that nobody folds it in later for the sake of symmetry. Since it becomes the only user of the scratch variable, I name that variable after what it holds and compare directly with ComposerEmpty.variant.

The types need some care. SettingsChangeLambda, ClickHandler and SettingsSaveCallback are each cast today to SuspendBiFunction, ComposableFunction and Transformer, and those casts can succeed only if the classes have those types, so the compiler can accept them without a cast. For StateFactory.mutableState I keep the cast to MutableScreenState inside the supplier, because its declared return type may be something else and still has to be checked. The shared method itself needs one unchecked cast for the reused value, which I confine there with a suppression. A wrong type would still fail at the assignment in render, just as the explicit casts fail now.

The suppliers capture only final locals: isAndroid, appSettings, dynamicColorState and dialogState. That is another reason for the scratch variable to go, since a reassigned local cannot be captured. The price is that a capturing supplier is probably allocated on each pass even when nothing is rebuilt. For a settings screen I accept that small cost in exchange for one copy of the rule.

The dialog check has a smaller duplication. Both branches open with e0 and their own key, -1825692917 or -1825385397, and both finish with r(false). I keep the two e0 calls where they are, because the keys differ, and let a single r(false) follow the if and else. With the flag false the sequence is e0(-1825385397) and then r(false), as now; with it true, the dialog work still falls between the two calls. The comment above the check says that each branch ends with r(false), so its wording has to change too.

The variable restartChanged is declared ahead of the V test, set to changed in both arms and read once when ScreenContentLambda8 is built. The parameter changed is final, so the two can never differ. For an input of 1, V receives 1 and true, and the restart block gets 1 whichever arm runs. Passing changed directly gives the same 1, and the skipping arm is left with only its call to Y.

I considered going further and moving the dialog into a method of its own. It would need the composer, the settings, the seed state and the dialog state as parameters, and it would only relocate the code. Once the two callbacks are single declarations, the branch is short enough to read in place. I also leave the class without a new shared utility for other screens, because the need I can demonstrate is inside this method.

Nothing changes for callers. The navigation action creates the screen with its no-argument constructor, and the restart block calls Content with flags and a composer; neither signature moves. The new method is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down the composer traffic with a recording composer, if one can be substituted. I would check that a first pass stores the platform flag, the effect body and the dialog flag once each, that a pass with nothing changed stores none of them, and that a true result from i(appSettings) replaces the save callback but not the click handler. A last case should check that each dialog outcome opens with its own key and closes with exactly one r(false).

@@ -7,6 +7,8 @@
  * and both callbacks hold the same dialog state.
  */
 package com.teldalor.ui.screen.settings;
+
+import java.util.function.Supplier;
 
 import unnamed.AppNavigatorUtils;
 import unnamed.AppSettings;
@@ -45,91 +47,81 @@
     public void render(final int changed, final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.g0(1281465239);
-        int restartChanged;
         if (composerImpl.V(changed & 0x1, (changed & 0x1) != 0x0)) {
             final ScreenNavigator navigator = AppNavigatorUtils.requireAppNavigator(AppNavigatorUtils.lazyInstance, composerImpl);
             final ContextHolder holder = ScopeProvider.current(composerImpl);
             final boolean nullChanged = composerImpl.g((Object)null);
             final boolean holderChanged = composerImpl.g(holder);
-            Object value = composerImpl.Q();
-            final Object empty = ComposerEmpty.variant;
+            Object settingsValue = composerImpl.Q();
             // The same holder test as the other settings screens applies: the | runs both g calls,
             // and AppSettings is fetched again when either reports a change or Q returns the empty
-            // marker.
-            if (nullChanged | holderChanged || value == empty) {
-                value = ProviderHelpers.invokeAndStore(AppSettings.class, holder, null, null, composerImpl);
+            // marker. invokeAndStore is given the composer itself, so this fetch does not go
+            // through remember, which would call o0 as well.
+            if (nullChanged | holderChanged || settingsValue == ComposerEmpty.variant) {
+                settingsValue = ProviderHelpers.invokeAndStore(AppSettings.class, holder, null, null, composerImpl);
             }
-            final AppSettings appSettings = (AppSettings)value;
+            final AppSettings appSettings = (AppSettings)settingsValue;
             final MutableScreenState themeModeState = MiscUtils2.rememberValue(appSettings.themeModeFlow, composerImpl);
             final MutableScreenState dynamicColorState = MiscUtils2.rememberValue(appSettings.dynamicColorFlow, composerImpl);
             final MutableScreenState customColorEnabledState = MiscUtils2.rememberValue(appSettings.customColorEnabledFlow, composerImpl);
             final MutableScreenState customColorSeedState = MiscUtils2.rememberValue(appSettings.customColorSeedFlow, composerImpl);
             final MutableScreenState runtimeCacheState = MiscUtils2.rememberValue(appSettings.runtimeCacheFlow, composerImpl);
-            value = composerImpl.Q();
-            if (value == empty) {
-                // The platform comparison runs only when Q returns the empty marker. Other passes
-                // unbox whatever Q returns as a boolean.
-                value = DeviceNetworkUtils.platform == Platform.Android;
-                composerImpl.o0(value);
-            }
-            final boolean isAndroid = (boolean)value;
+            // The platform comparison runs only when Q returns the empty marker. Other passes
+            // unbox whatever Q returns as a boolean.
+            final boolean isAndroid = remember(composerImpl, false, () -> DeviceNetworkUtils.platform == Platform.Android);
             final Boolean dynamicColor = (Boolean)dynamicColorState.getValue();
             // The | evaluates both checks, so SettingsChangeLambda is rebuilt when the
             // dynamic-color state or the settings object changes, as well as on the empty marker.
             final boolean settingsChanged = composerImpl.g(dynamicColorState) | composerImpl.i(appSettings);
-            value = composerImpl.Q();
-            if (settingsChanged || value == empty) {
-                value = new SettingsChangeLambda(isAndroid, appSettings, dynamicColorState, null, 0);
-                composerImpl.o0(value);
-            }
+            final SuspendBiFunction settingsEffect = remember(composerImpl, settingsChanged, () -> new SettingsChangeLambda(isAndroid, appSettings, dynamicColorState, null, 0));
             // The effect's two keys are the Android flag and the current dynamic-color value.
             // SettingsChangeLambda receives the flag, the settings and the state.
-            EffectHelpers.launchedEffectTwoKeys(isAndroid, dynamicColor, (SuspendBiFunction)value, composerImpl);
-            value = composerImpl.Q();
-            if (value == empty) {
-                // The dialog flag starts false, so no dialog appears on the first pass.
-                value = StateFactory.mutableState(false);
-                composerImpl.o0(value);
-            }
-            final MutableScreenState dialogState = (MutableScreenState)value;
+            EffectHelpers.launchedEffectTwoKeys(isAndroid, dynamicColor, settingsEffect, composerImpl);
+            // The dialog flag starts false, so no dialog appears on the first pass.
+            final MutableScreenState dialogState = remember(composerImpl, false, () -> (MutableScreenState)StateFactory.mutableState(false));
             PageScaffold.layout(null, ComposableLambdas.rememberLambda(-724356926, new NavigationLambda(navigator, 5), composerImpl), null, null, null, 0, 0L, 0L, null, null, ComposableLambdas.rememberLambda(-1821831633, new ScreenContentLambda7(themeModeState, appSettings, dynamicColorState, customColorEnabledState, customColorSeedState, runtimeCacheState, isAndroid, dialogState), composerImpl), composerImpl, 48, 1021);
-            // Each branch calls e0 with its own key and ends with r(false), so both paths leave
-            // the same calls behind.
+            // Each branch calls e0 with its own key, and the one r(false) after them runs for
+            // both, so both paths leave the same calls behind.
             if (((Boolean)dialogState.getValue()).booleanValue()) {
                 composerImpl.e0(-1825692917);
                 final String colorValue = (String)customColorSeedState.getValue();
-                value = composerImpl.Q();
-                if (value == empty) {
-                    // ClickHandler(3, dialogState) is built only once, on the empty marker.
-                    // SettingsSaveCallback is rebuilt whenever i(appSettings) is true, so it
-                    // always holds the current settings.
-                    value = new ClickHandler(3, dialogState);
-                    composerImpl.o0(value);
-                }
+                // ClickHandler(3, dialogState) is built only once, on the empty marker.
+                // SettingsSaveCallback is rebuilt whenever i(appSettings) is true, so it
+                // always holds the current settings.
+                final ComposableFunction clickHandler = remember(composerImpl, false, () -> new ClickHandler(3, dialogState));
                 final boolean appSettingsChanged = composerImpl.i(appSettings);
-                Object instance = composerImpl.Q();
-                if (appSettingsChanged || instance == empty) {
-                    instance = new SettingsSaveCallback(appSettings, dialogState, 0);
-                    composerImpl.o0(instance);
-                }
-                IntrinsicsHelper.inputDialog(48, composerImpl, (ComposableFunction)value, (Transformer)instance, colorValue);
-                composerImpl.r(false);
+                final Transformer saveCallback = remember(composerImpl, appSettingsChanged, () -> new SettingsSaveCallback(appSettings, dialogState, 0));
+                IntrinsicsHelper.inputDialog(48, composerImpl, clickHandler, saveCallback, colorValue);
             }
             else {
                 composerImpl.e0(-1825385397);
-                composerImpl.r(false);
             }
-            restartChanged = changed;
+            composerImpl.r(false);
         }
         else {
-            restartChanged = changed;
             composerImpl.Y();
         }
         final ScopeUpdate scope = composerImpl.v();
         if (scope != null) {
             // The tag 15 with the incoming flags goes to the scope from v, when present.
-            scope.block = new ScreenContentLambda8(restartChanged, 15, this);
+            scope.block = new ScreenContentLambda8(changed, 15, this);
         }
+    }
+
+    /**
+     * Returns the value Q gives, or builds a new one and passes it to o0 when inputsChanged is
+     * true or Q returns the empty marker. The factory runs only in that second case. Change
+     * checks on the composer belong in inputsChanged, so that they run before Q.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(final ComposerImpl composerImpl, final boolean inputsChanged, final Supplier<T> factory) {
+        final Object cached = composerImpl.Q();
+        if (inputsChanged || cached == ComposerEmpty.variant) {
+            final T created = factory.get();
+            composerImpl.o0(created);
+            return created;
+        }
+        return (T)cached;
     }
 
     /** The restart blocks call the screen under this name; it hands on to render. */
